A request to process a sign-in response accepts `verifyAccount`, but setting it to false has no effect on the email check. If the response says the email is unverified, the status handlers are still told so, exactly as if the option were true. A caller that wants to complete sign-in now and confirm the address later cannot do that.

Please make `verifyAccount = false` count the email as verified, whatever the response says. The stale password, device and OTP flags must stay as they are, and requests with `verifyAccount` true, which is the default, must behave as today. Document the option.

`Request` declares `verifyAccount` with a default of true, so a caller can reasonably expect that passing false changes something. The email flag is where I would expect it to matter, but that expression reads only `validations?.emailVerified`, then the top-level `emailVerified`, and then falls back to true. The option plays no part in it. A caller who turns verification off therefore gets the same `AXSProcessAuthRequest` email flag as one who leaves it on, and nothing signals that the choice was ignored.

The option needs a precise meaning before I wire it in. The name speaks of verifying the account, and of the flags built here the email one is the closest match: it says whether the address behind the account has been confirmed. The stale password flag is about a credential, while the device and OTP flags concern the current sign-in attempt. Switching those off through a loosely named boolean would be a much bigger step than the name promises, so I limit the effect to the email flag and say so in the documentation of `Request`.

With `verifyAccount` false, the flag should simply be true. That value already has a suitable meaning in the present code, because a response that says nothing about the email also produces true. The status handlers therefore already receive it in ordinary use and need no new case. I could instead pass `verifyAccount` on to them, but that would mean widening `AXSProcessAuthRequest` and probably teaching each handler about the option, all for a decision that can be made where the flag is computed.

I could prefix the existing argument with a negated `verifyAccount` and an or operator. That works, but the line already chains two fallbacks inside a long positional constructor call, and a reader could easily miss which part takes precedence. A small private function, `resolveEmailVerified`, puts the opt-out first and keeps the fallback order below it. The explanation of that order moves there from the comment in `execute`, which would otherwise be false for requests with verification off. The overview at the top of the file gets the same correction.

Take a response whose `validations` is null and whose `emailVerified` is false. Today the flag is false whether `verifyAccount` is true or false. Afterwards it is still false with `verifyAccount` true, but it is true with `verifyAccount` false. As a second example, let `validations.emailVerified` be false while the top-level field is true. With `verifyAccount` true the result is false before and after, because the `validations` block still wins. With the option off, that response also gives true.

Compatibility rests mostly on the default. `SignIn` and `SignUp` both pass true explicitly, so the new early return never applies to them. `SignInWithSocial` also builds a `Request`, and I still have to check what it passes for this option. If it passes false, social sign-in will start to treat an unverified email as acceptable, which is what the option asks for but should be a conscious outcome. The constructor parameters keep their names, order and defaults, so existing calls compile unchanged.

One limit is worth stating. `requirements` is a separate input and still reaches the handler untouched, so a caller who turns verification off and also asks for a requirement related to email may get an answer driven by that requirement. How the handlers weigh the two is their business, and I do not want to filter the set here, because silently dropping something a caller asked for would repeat the very problem I am fixing.

Tests should capture the `AXSProcessAuthRequest` that reaches a handler and check its email flag. With `verifyAccount` false, it should be true for an unverified address reported in `validations`, for one reported only at the top level, and for a response that reports neither. With `verifyAccount` true, the fallback order should be pinned, including the case where the two fields disagree. One more case should turn the option off while the response reports a stale password and an unverified device, and confirm that both of those flags still come through as reported.

@@ -1,9 +1,10 @@
 /*
  * Decides the next auth step for a sign-in response. It first turns the response into a temporary
  * token with ParseAccessToken. It then builds an AXSProcessAuthRequest from that token, the
- * response's verification flags and the caller's requirements. Finally it hands the request to one
- * of three status handlers, chosen by the migration status, and returns that handler's result as
- * is.
+ * response's verification flags and the caller's requirements. When the caller has turned account
+ * verification off, the email flag is true whatever the response says. Finally it hands the
+ * request to one of three status handlers, chosen by the migration status, and returns that
+ * handler's result as is.
  */
 package com.belrelia.sdk.usecases.user.auth
 
@@ -38,9 +39,9 @@
             val token = parseTokenResult.data!!.token
 
             // Each verification flag prefers the validations block, then a top-level field where
-            // one exists, then a default. With validations null and emailVerified false, the email
-            // flag is false; with both absent, it is true. The phone number is the first one
-            // listed, or null when there are none.
+            // one exists, then a default. The email flag does so only while verifyAccount is set,
+            // see resolveEmailVerified. The phone number is the first one listed, or null when
+            // there are none.
             val authRequest = AXSProcessAuthRequest(
                 token,
                 request.data.email,
@@ -48,7 +49,7 @@
                 request.data.validations?.phoneNumbers?.firstOrNull(),
                 request.data.emailsSent,
                 request.multiFactorAuthSupported,
-                (request.data.validations?.emailVerified ?: request.data.emailVerified) ?: true,
+                resolveEmailVerified(request),
                 (request.data.validations?.stalePassword ?: request.data.stalePassword) ?: false,
                 request.data.validations?.deviceVerified ?: true,
                 // OTP verification only counts when the OTP sign-in feature is enabled
@@ -71,6 +72,30 @@
         }
     }
 
+    /**
+     * Email flag passed to the status handlers. It is always true when the caller has turned
+     * account verification off.
+     */
+    private fun resolveEmailVerified(request: Request): Boolean {
+        if (!request.verifyAccount) {
+            return true
+        }
+
+        // With validations null and emailVerified false, the flag is false; with both absent, it
+        // is true.
+        val data = request.data
+        return data.validations?.emailVerified ?: data.emailVerified ?: true
+    }
+
+    /**
+     * @property data sign-in response to evaluate
+     * @property requirements the caller's requirements, passed on to the status handler unchanged
+     * @property verifyAccount whether an unverified email in the response is reported to the status
+     * handler. When false, the email counts as verified. The stale password, device and OTP flags
+     * do not depend on this option.
+     * @property multiFactorAuthSupported whether the caller supports multi-factor authentication,
+     * passed on to the status handler unchanged
+     */
     data class Request(
         val data: AXSSignInResponse,
         val requirements: Set<AXSAuthRequirement>,
